When a cache file makes loading run out of memory, or a read fails with a negative array size, the disk cache reports the failure with the file's entire contents Base64-encoded into the report text. The files that trigger this path are the large or corrupted ones, so the report can be huge and can itself run out of memory. Reports should carry at most a bounded prefix of the file, 16 KB by default and adjustable when building the cache, with zero meaning no contents at all. Each report should also say whether its contents were cut short.

There are two recovery paths in this class, and both attach the bad file to the error report the same way. In `initialize`, when a single file raises an `OutOfMemoryError` whose message mentions `java.util.HashMap$HashMapEntry[] of length`, the code calls `FileUtils.readBytes(file)`. It Base64-encodes the result with `Base64.NO_WRAP` and concatenates it into the text passed to `CrashHandler.getInstance().onError`. In `get`, a `NegativeArraySizeException` leads to the same sequence for the file behind the key. Both paths fall back to the bytes of `"NULL VALUE"` when the read returns null. Both append `fileLength`, and `get` also appends `fileExists`.

The weakness is the size of what gets read. `FileUtils.readBytes` probably loads the whole file into one array; its name and the null fallback suggest that. The files reaching these branches are the suspicious ones: in `initialize` the process has just run out of memory on that very file. Reading it whole, encoding it to a string a third larger, and then concatenating that into another string means several full copies exist at once. The report that is meant to explain the failure is the step most likely to repeat it. Even when memory holds, a multi-megabyte message is of little use to whatever receives crash reports.

What I want is a cap on the number of file bytes that go into a report. The default is a sensible fixed size, and a constructor argument lets whoever builds the cache choose a different one. The only construction site today passes a directory and a 5 MB cache size. So the existing two-argument constructor has to keep working. It delegates to a new three-argument one with the default, `DEFAULT_MAX_REPORTED_BYTES`, set to 16 KB. Negative caps are clamped to zero. A cap of zero means the report carries no file contents, only the length and the flags.

I considered skipping the contents entirely for files above the cap and reporting only the length. A prefix is more useful than nothing, though. The header of a cache entry sits at the front of the file, and that is most likely where the corruption behind a negative array size shows up. So the report keeps the first `maxReportedBytes` bytes.

Files at or below the cap still go through `FileUtils.readBytes`, exactly as now. Their report bytes are the same as today, and the existing helper stays in use. Only files longer than the cap take the new route. A private `readReportBytes` opens a `FileInputStream`, fills a buffer of the cap's size in a loop, and stops early at end of stream. If fewer bytes arrive than expected, for example because the file shrank between `length()` and the read, it returns a trimmed copy. An `IOException` gives null, so the existing `"NULL VALUE"` fallback still applies. The stream is closed in a `finally` that swallows close errors, which is the pattern `initialize` already uses. `FileInputStream` is already imported, so no new import is needed.

The report also has to say when it is truncated. Otherwise a reader would decode 16 KB of Base64 and take it for the whole file. Both call sites compute `truncated = file.length() > maxReportedBytes` before reading and append `", fileTruncated = "` plus that flag to the end of the message. Appending keeps the existing prefix unchanged (`initialize.fileBase64 = `, `get.fileBase64 = `), along with the `fileLength` and `fileExists` fields and their order. Anything that searches reports for those prefixes keeps matching. The one visible change for small files is the new trailing field, `false`.

Take an example in `initialize`. A 2,000,000-byte file triggers the HashMap message. Today the whole file is read and encoded into roughly 2.67 million Base64 characters, then concatenated into the message. With the default cap, 16,384 bytes are read, which encode to 21,848 characters. The message ends with `, fileLength = 2000000, fileTruncated = true`. The file is still deleted afterwards, as it is now.

Now a 500-byte file that throws `NegativeArraySizeException` in `get`. Under both versions its full 500 bytes are read through `FileUtils.readBytes`. The encoded text is identical, and the report ends `, fileLength = 500, fileExists = true, fileTruncated = false`. The entry is still removed and null is returned.

A missing file in `get` has `length()` of 0. That is never above the cap, so it goes through `FileUtils.readBytes` as before, probably gets null, and reports `NULL VALUE` with `fileTruncated = false`, as it does today. An empty file behaves the same way even with a cap of zero. With a cap of zero and a non-empty file, the helper allocates a zero-length buffer. The loop does not run, and the result is an empty array, so the report shows an empty `fileBase64` value with the real length and `fileTruncated = true`. That is the intended meaning of zero.

Nothing else about recovery changes. The conditions for deleting a file in `initialize` stay the same. The `IOException` branch still deletes silently. Out-of-memory errors without the HashMap message still leave the file alone, and `get` still calls `remove(key)`. The class comment gains a sentence about the bounded report and the javadoc on the new constructor explains the argument. The field is final because the cap is fixed for the life of the cache.

A test should cover four cases. A file shorter than the cap gives the same bytes as `FileUtils.readBytes`. A file longer than the cap yields exactly the first `maxReportedBytes` bytes. A cap of zero yields an empty array for a non-empty file. An unreadable file yields null. It should also check that a cache built through the two-argument constructor reports at most 16,384 bytes for a larger file and sets the truncated flag on both the `initialize` and `get` paths.

@@ -16,16 +16,40 @@
 /**
  * Disk cache that recovers from errors raised while reading corrupted or
  * oversized cache files.
+ * 
+ * Error reports carry at most a bounded prefix of the offending file, so that
+ * reporting an oversized file does not exhaust memory again.
  */
 public class RecoveringDiskCache extends DiskBasedCache {
+	/**
+	 * Default maximum number of file bytes attached to an error report.
+	 */
+	public static final int DEFAULT_MAX_REPORTED_BYTES = 16 * 1024;
+
 	/**
 	 * Root directory kept here because the per-file recovery path must walk it itself.
 	 */
 	private File cacheDir;
 
+	/**
+	 * Maximum number of file bytes attached to an error report.
+	 */
+	private final int maxReportedBytes;
+
 	public RecoveringDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+		this(rootDirectory, maxCacheSizeInBytes, DEFAULT_MAX_REPORTED_BYTES);
+	}
+
+	/**
+	 * @param maxReportedBytes maximum number of bytes of a failing cache file
+	 *            included in its error report; longer files are reported with
+	 *            only their first bytes. Zero reports no file contents, and
+	 *            negative values are treated as zero.
+	 */
+	public RecoveringDiskCache(File rootDirectory, int maxCacheSizeInBytes, int maxReportedBytes) {
 		super(rootDirectory, maxCacheSizeInBytes);
 		cacheDir = rootDirectory;
+		this.maxReportedBytes = Math.max(0, maxReportedBytes);
 	}
 
 	/**
@@ -69,14 +93,15 @@
 								// array are reported and the file deleted; any other out-of-memory
 								// error leaves the file in place.
 								if (e.getMessage().contains("java.util.HashMap$HashMapEntry[] of length")) {
-									byte[] fileBase64 = FileUtils.readBytes(file);
+									boolean truncated = file.length() > maxReportedBytes;
+									byte[] fileBase64 = readReportBytes(file);
 									if (fileBase64 == null) {
 										// Keeps the report readable when the file bytes cannot be
 										// read.
 										fileBase64 = "NULL VALUE".getBytes();
 									}
 									CrashHandler.getInstance().onError(e, "initialize.fileBase64 = " + Base64.encodeToString(fileBase64, Base64.NO_WRAP)
-											+ ", fileLength = " + file.length());
+											+ ", fileLength = " + file.length() + ", fileTruncated = " + truncated);
 									file.delete();
 								}
 							}
@@ -109,12 +134,14 @@
 			// The reported file is the one backing this key, looked up again after the read
 			// failed.
 			File file = getFileForKey(key);
-			byte[] fileBase64 = FileUtils.readBytes(file);
+			boolean truncated = file.length() > maxReportedBytes;
+			byte[] fileBase64 = readReportBytes(file);
 			if (fileBase64 == null) {
 				fileBase64 = "NULL VALUE".getBytes();
 			}
 			CrashHandler.getInstance().onError(e, "get.fileBase64 = " + Base64.encodeToString(fileBase64, Base64.NO_WRAP)
-					+ ", fileLength = " + file.length() + ", fileExists = " + file.exists());
+					+ ", fileLength = " + file.length() + ", fileExists = " + file.exists()
+					+ ", fileTruncated = " + truncated);
 
 			VolleyLog.d("%s: %s", getFileForKey(key), e.toString());
 			// Removes the entry so later lookups miss instead of throwing again; null is then
@@ -123,4 +150,43 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Reads the bytes of a cache file to attach to an error report, at most
+	 * maxReportedBytes of them. Returns null when the file cannot be read.
+	 */
+	private byte[] readReportBytes(File file) {
+		if (file.length() <= maxReportedBytes) {
+			return FileUtils.readBytes(file);
+		}
+		byte[] buffer = new byte[maxReportedBytes];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			while (total < buffer.length) {
+				int read = in.read(buffer, total, buffer.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total < buffer.length) {
+				// The file shrank after its length was taken; report only what was read.
+				byte[] shorter = new byte[total];
+				System.arraycopy(buffer, 0, shorter, 0, total);
+				return shorter;
+			}
+			return buffer;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 }
